Delivering several pending orders together fails badly when the data is off, and the log gives nothing to work with. If one order carries a balance or amount that is not a number, the delivery stops, and the exception does not say which booking caused it. If a delivery date does not match the expected format, that order is quietly left out of the latest-date choice, with only a bare stack trace. When no date parses, the delivery date goes out empty without a word. Support needs these cases logged with the booking and the raw values. The app's behaviour must stay the same.

The multi-delivery branch of deliver does two things with values that come from the server as strings. First, it adds up Integer.parseInt of getBalQty and Double.parseDouble of getPendingAmount and getTotalPay across selectedOrders to build the OrderAmountSummary. Second, it walks the selection again, parses each getDeliveryDate with a "dd MMM yyyy" SimpleDateFormat and keeps the latest one for the "delivery_date" extra. Both loops are where bad data ends up, and neither leaves a useful trace.

In the totals loop, a NumberFormatException travels up out of the click handler. Its message names only the offending text, such as For input string: "", and not the booking it came from or which of the three fields broke. With several orders picked, nobody can tell from the log which order holds the bad record. In the date loop, a ParseException is caught and passed to e.printStackTrace(). That writes to stderr with no tag and no booking number, so it is hard to find in logcat and hard to link to an order. If every date fails, deliveryDate stays "" and goes into the intent with nothing recorded at all.

I want the diagnostics to explain these outcomes without changing them. The comment on the totals loop says a value that is not a number throws and stops the delivery. I keep that contract. I wrap only the three parse lines in a try, catch NumberFormatException, log an error naming the booking and all three raw values (balQty, pendingAmount, totalPay), and rethrow the same exception object. Catching and moving on, or putting in zero, would quietly send wrong quantities and due amounts to DropoffSummaryActivity, which is worse than the crash. So the log only adds context to a failure that already happens. A null amount string makes Double.parseDouble throw NullPointerException, which this catch does not touch. That matches today's behaviour and I leave it alone. After the loop I add a debug line with the order count and the summed quantity, due and gross. This lets a delivery summary that looks wrong be checked against what was actually sent.

For the dates, I replace printStackTrace with a Log.w that carries the booking number and the raw date string, plus the exception. The order is still skipped, exactly as the comment above the block says ("dates that fail to parse are skipped"), so that comment stays true. After the loop, if deliveryDate is still empty, I log a warning with the number of selected orders, because the extra is about to go out blank. The dangling pendingOrder1.getDeliveryDate() call does nothing, but it is not part of this concern, so I leave it as it is.

To log through the platform logger I need android.util.Log imported and a tag. I add a private static final TAG next to CREATE_DROPOFF_CODE. It is private, so it adds nothing to the fragment's surface. The generated view binding calls deliver, dropoff and setSendPaymentLink by name, and none of those signatures change.

Take two picked orders, A1 with balQty "2" and B2 with balQty "". Today the loop throws NumberFormatException with For input string: "" and the screen never opens. With the new lines the same exception is thrown, but first an error line reads "deliver: cannot parse amounts of booking B2 (balQty=, pendingAmount=..., totalPay=...)". For dates, take A1 at "12 Mar 2024" and B2 at "2024-03-15". Today B2 prints an untagged stack trace and delivery_date is "12 Mar 2024". Afterwards delivery_date is still "12 Mar 2024", and a tagged warning names B2 and the raw "2024-03-15". If both dates were in the wrong format, delivery_date would be "" in both versions, and now a warning says that none of the 2 orders had a parsable date.

The single-order path does not enter either multiDelivery block, so it behaves and logs as before. No extra key, intent target or request code changes.

A test should check that a non-numeric balance still ends in NumberFormatException after logging, so the rethrow is not later swallowed by accident. It should also check that a mix of good and bad dates still produces the latest good date, and that all-bad dates produce an empty "delivery_date" extra.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     public static final int CREATE_DROPOFF_CODE = 1234;
 
+    private static final String TAG = "PendingOrdersFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -255,10 +258,21 @@
                 // Quantity, pending and gross amounts are parsed from strings per order, and a
                 // value that is not a number throws and stops the delivery; for example balances
                 // "2" and "3" with pending "10.5" and "4.5" give quantity 5 and due amount 15.0.
-                offeredQuantity += Integer.parseInt(pendingOrder.getBalQty());
-                totalPending += Double.parseDouble(pendingOrder.getPendingAmount());
-                totalGross += Double.parseDouble(pendingOrder.getTotalPay());
-            }
+                // The failing booking and its raw values are logged before the exception goes on.
+                try {
+                    offeredQuantity += Integer.parseInt(pendingOrder.getBalQty());
+                    totalPending += Double.parseDouble(pendingOrder.getPendingAmount());
+                    totalGross += Double.parseDouble(pendingOrder.getTotalPay());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "deliver: cannot parse amounts of booking " + pendingOrder.getBookingNumber()
+                            + " (balQty=" + pendingOrder.getBalQty()
+                            + ", pendingAmount=" + pendingOrder.getPendingAmount()
+                            + ", totalPay=" + pendingOrder.getTotalPay() + ")", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "deliver: " + selectedOrders.size() + " orders, quantity " + offeredQuantity
+                    + ", due " + totalPending + ", gross " + totalGross);
             orderAmountSummary.setQuantity(String.valueOf(offeredQuantity));
             orderAmountSummary.setGrossAmount(String.valueOf(totalGross));
             orderAmountSummary.setDueAmount(String.valueOf(totalPending));
@@ -307,10 +321,15 @@
                         greatestDate = simpleDateFormat.parse(pendingOrder1.getDeliveryDate());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "deliver: skipping unparsable delivery date of booking "
+                            + pendingOrder1.getBookingNumber() + ": " + pendingOrder1.getDeliveryDate(), e);
                 }
             }
 
+            if (TextUtils.isEmpty(deliveryDate)) {
+                Log.w(TAG, "deliver: none of the " + selectedOrders.size()
+                        + " selected orders has a parsable delivery date; sending it empty");
+            }
             intent.putExtra("delivery_date", deliveryDate);
             intent.putExtra("multi_delivery_details", (ArrayList<MultiDeliveryDetail>) mddList);
         }
